When openAssetFileDescriptor cannot open a source it returns null, and nothing explains why: the exceptions, the null results and the elapsed time are all thrown away. With logEnabled on, the log should show each failed attempt with its id, mode and cause, plus one summary of the whole open with its duration. Return values must stay as they are, and nothing should be logged with logEnabled off.

openAssetFileDescriptor calls System.currentTimeMillis() at its start and again after the loop, and it reads the raw fd number just before returning. None of these values is stored or printed, so they tell nobody anything. tryOpenAssetFileDescriptor has the same weakness: its catch block evaluates e.message and drops it. A missing file, a refused permission and a malformed id therefore all end in the same silent null. A null ContentResolver, or a resolver that returns null without throwing, looks identical from outside.

I want the details recorded where they are known. Only tryOpenAssetFileDescriptor knows the exact id it tried and the exception it caught, so the failure message belongs there. Only openAssetFileDescriptor knows the full duration and which pass succeeded, so the summary belongs there. In the catch block I call LogUtil.e with a message instead of passing the exception to logException, because logException takes only the exception and the id and mode would be lost. Rethrowing is not an option, since the loop relies on null to move on to the next attempt.

Take source "photo.jpg" with mode "r", and a resolver that throws FileNotFoundException every time. Today the caller gets null and the log stays empty. With logEnabled true, each attempt on that id logs "Failed to open photo.jpg in mode r" with the exception attached. If the whole call takes 12 ms, it ends with "Could not open photo.jpg in mode r after 2 passes, 12 ms", and the caller still gets null. If the first pass succeeds instead, i is still 2, so the summary reports pass 1 along with the elapsed time and the fd number. A success on the second pass leaves i at 1, and 3 - i gives 2.

Every new message sits behind logEnabled, so no text is built when the flag is off. This also means that the raw fd number is read only when it is going to be printed. One open can now log several failures, because each pass may try more than one form of the source. I keep those separate, since the id that failed is often the useful part. The messages do contain the source and id strings, which is acceptable for a diagnostic flag but worth knowing before it is turned on. The duration uses the wall clock, as the existing calls do, so a clock adjustment during an open could distort it.

A test should pin down that the result is the same with logEnabled on and off, for a resolver that succeeds, one that throws and one that returns null. It should also check that a null ContentResolver still yields null from tryOpenAssetFileDescriptor. If LogUtil can be observed in tests, I would also assert that a throwing resolver produces a message with the id, the mode and the same exception instance, and that nothing is logged while the flag is false.

@@ -645,7 +645,7 @@
          */
         @JvmStatic
         fun openAssetFileDescriptor(source: String, mode: String): AssetFileDescriptor? {
-            System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             AppContext.ensureInitialized()
             val isUri = DocumentsContract.isDocumentUri(AppContext.appContext, Uri.parse(source))
             val cr = AppContext.getContentResolver()
@@ -670,19 +670,39 @@
                     fd = tryOpenAssetFileDescriptor(cr, source, mode)
                 }
             } while (fd == null && --i > 0)
-            System.currentTimeMillis()
-            fd?.parcelFileDescriptor?.fd
+            if (logEnabled) {
+                val elapsed = System.currentTimeMillis() - startTime
+                if (fd != null) {
+                    // i starts at 2 and drops only after a failed pass, so 3 - i is the number of
+                    // the pass that succeeded.
+                    val rawFd = fd.parcelFileDescriptor?.fd
+                    logInfo("Opened $source in mode $mode on pass ${3 - i}, $elapsed ms, fd $rawFd")
+                } else {
+                    logInfo("Could not open $source in mode $mode after 2 passes, $elapsed ms")
+                }
+            }
             return fd
         }
+        /**
+         * Every failure yields null so the caller can try another form of the id. The cause is
+         * only visible in the log, and only while logEnabled is true.
+         */
         @JvmStatic
         fun tryOpenAssetFileDescriptor(cr: ContentResolver?, id: String, mode: String): AssetFileDescriptor? {
             var fd: AssetFileDescriptor? = null
             if (cr != null) {
                 try {
                     fd = cr.openAssetFileDescriptor(Uri.parse(id), mode)
+                    if (fd == null && logEnabled) {
+                        logInfo("Resolver returned no descriptor for $id in mode $mode")
+                    }
                 } catch (e: Exception) {
-                    e.message
-                }
+                    if (logEnabled) {
+                        LogUtil.e("TDStrategySDK", "Failed to open $id in mode $mode", e)
+                    }
+                }
+            } else if (logEnabled) {
+                logInfo("No content resolver to open $id in mode $mode")
             }
             return fd
         }
